Building a proof-of-delivery record in PodResponse loads the same order action twice from one work order number, once for the shipping date and again for the delivery date, only to arrive at the same time zone both times. When records are consumed in volume, that doubles the most expensive part of constructing each one. Constructing a record should need a single order action lookup. The resulting dates, the nulls when there is no related item, the combined entry left in the caller's map, and the public parsing method must all behave as they do today.

The constructor turns two strings into dates, and it does so by calling parseDateField twice. Each call takes the ID stored under "Work_Order_Number", passes it to OmOrderAction.findOrderActionByID, asks the result for its related item, and builds a TimeZone from that item's zone ID. Only then does it parse anything. Both calls pass the same key, so the whole chain runs twice for one record and produces the same zone each time.

Next to that chain, the rest of the constructor is map reads and assignments. The lookup is probably a database or cache round trip, and following the relation to the item may well be another one. I have not measured it, but halving the number of lookups per record is the one saving here that clearly matters, and it needs no knowledge of how the lookup works inside.

The cause is the shape of parseDateField. It bundles finding the zone and parsing a string, so nobody can reuse the first half for a second string. I split those halves into two private static helpers: findItemTimeZone, which goes from an order action ID to a zone, and parseDateInTimeZone, which goes from a string, a zone and a pattern to a Date. The constructor calls the first once and the second twice.

I considered remembering zones by order action ID across records, which would save even more when several rows share a work order. I rejected it because an item's zone can presumably be corrected while the process runs, and a cache would then need an expiry rule that nothing in this class can supply. Holding the zone in a local variable for the length of one constructor call has no such problem. A field is no better: the zone has no use once both dates exist, and it would keep an extra object alive with every record.

The public parseDateField stays, with the same signature and the same result for any key, field and pattern. It becomes a thin composition of the two helpers, so the rules for the zone live in one place. It still performs a lookup on every call, which is right for a method that receives an arbitrary key, and its comment says so. One consequence is worth checking: a subclass that overrides parseDateField would no longer have its override run during construction. I consider such a subclass unlikely for a plain record like this, but it should be looked for before this goes in.

The absence of a related item needs care, because today it is signalled by returning null from parseDateField before any parsing. In the new arrangement findItemTimeZone returns null in that case and parseDateInTimeZone answers a null zone with a null date. This is unambiguous, since TimeZone.getTimeZone never returns null itself; an unrecognised ID gives GMT, as it does now. An ID for which no order action is found still fails at the same dereference, before the caller's map has been touched, because the zone is still resolved ahead of the combined entry.

The second date also takes a small detour through the map. addDeliveryDateTimeFieldToMap stores the joined string under deliveryDateTimeField, and the next parse reads it straight back. I let the method return the string it stores and take the date and time strings as arguments, so the constructor reads Delivery_Time once instead of three times. This gain is tiny compared with the lookup, but once parsing takes a string and not a map key, handing the value over directly is also the natural form. The put stays exactly where it was in the sequence, since a caller may read that entry afterwards.

Take a map with Work_Order_Number "1001", Shipping_Date "20240305", Delivery_Date "20240307" and Delivery_Time "142530". Today order action 1001 is looked up, the shipping string is parsed, "20240307142530" is put in the map, 1001 is looked up again, and the joined string is parsed with podDateTimeFormat. With the new code 1001 is looked up once, and the same two strings go to the same parser with the same zone and the same patterns. Both dates and the map entry come out identical.

Now drop Delivery_Time from that map. The joined value is just "20240307" and the pattern is podDateFormat, before and after. If Delivery_Date is missing while a time is present, null is stored and null goes to the parser with the longer pattern, again as today. I deliberately do not skip the lookup when both date strings are absent: that would save a little more, but it would hide the failure that an unknown work order number causes now, and it would bypass whatever the parser does with null.

Sharing one TimeZone object between the two parses is new, because each call used to obtain its own. TimeZone is mutable, so this is safe only if DateTimeImpl.parseDatewithTimeZone does not alter the zone it is given. It probably just sets it on a formatter, but that should be confirmed by reading it. There is a small benefit as well: both dates of a record are now certain to use one zone, even if the item is changed while the record is being built.

Several comments stop being true and have to follow. The header says the dates go through parseDateField and that the combined entry must be written before the delivery parse; the constructor repeats that ordering rule; and the comment on deliveryDateTimeField explains the entry as something written so that it can be parsed. After the change the entry is there for the caller, and the constructor does not read it back.

A test should count lookups for one construction and expect exactly one, both with and without a related item. It should also pin both dates for an item in a zone far from GMT, the null dates when no item exists, the DeliveryDateTime entry with time, without time and without date, and a direct parseDateField call giving the same Date as the matching getter.

@@ -1,10 +1,10 @@
 /*
  * Builds a proof-of-delivery record from a map of string fields keyed by name. The constructor
- * copies most values as they are and turns the shipping and delivery strings into Date objects
- * through parseDateField. That method finds the order action whose ID is stored under
- * "Work_Order_Number" and parses in the time zone of that action's item. Before the delivery date
- * is parsed, addDeliveryDateTimeFieldToMap writes a combined entry into the caller's own map, so
- * the map is changed as a side effect and that step must come first.
+ * copies most values as they are and turns the shipping and delivery strings into Date objects.
+ * Both are parsed in the time zone of the item related to the order action whose ID is stored
+ * under "Work_Order_Number". Loading that order action is the costly step, so the constructor does
+ * it once and uses the zone for both dates. addDeliveryDateTimeFieldToMap writes a combined entry
+ * into the caller's own map, so the map is changed as a side effect.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -27,8 +27,8 @@
 	 */
 	public static final String podDateTimeFormat = podDateFormat + podTimeFormat;
 	/**
-	 * This key is not an incoming column; the constructor adds it to the map itself so the
-	 * combined date and time can be parsed like any other field.
+	 * This key is not an incoming column; the constructor adds it to the map itself, where the
+	 * caller can find the combined date and time. The constructor does not read it back.
 	 */
 	public static final String deliveryDateTimeField = "DeliveryDateTime";
 	
@@ -65,15 +65,18 @@
 		Shipping_Serial_Number = map.get("Shipping_Serial_Number");
 		Shipping_Tracking_Num = map.get("Shipping_Tracking_Num");
 		
-		// Shipping_Date uses the date-only pattern and becomes null when the order action has no
-		// related item.
-		Shipping_Date = parseDateField(map, "Work_Order_Number", "Shipping_Date", podDateFormat);
-		// Must run before the next parse, which reads the key this call adds to the map.
-		addDeliveryDateTimeFieldToMap(map);
+		// Loads the order action, so it is done once here and shared by both dates. It is null when
+		// the order action has no related item, and then both dates become null.
+		TimeZone itemTimeZone = findItemTimeZone(Work_Order_Number);
+		
+		// Shipping_Date uses the date-only pattern.
+		Shipping_Date = parseDateInTimeZone(map.get("Shipping_Date"), itemTimeZone, podDateFormat);
+		
+		Delivery_Time = map.get("Delivery_Time");
+		String deliveryDateTimeStr = addDeliveryDateTimeFieldToMap(map, map.get("Delivery_Date"), Delivery_Time);
 		// Parsed with the 14-character pattern, or the 8-character one when only the date part was present.
-		Delivery_DateTime = parseDateField(map, "Work_Order_Number", deliveryDateTimeField,(null == map.get("Delivery_Time")) ? podDateFormat : podDateTimeFormat);
-		
-		Delivery_Time = map.get("Delivery_Time");
+		Delivery_DateTime = parseDateInTimeZone(deliveryDateTimeStr, itemTimeZone, (null == Delivery_Time) ? podDateFormat : podDateTimeFormat);
+		
 		Product_Code = map.get("Product_Code");
 		Street_Number = map.get("Street_Number");
 		House_Suffix = map.get("House_Suffix");
@@ -86,12 +89,11 @@
 	/**
 	 * Joins Delivery_Date and Delivery_Time into one string; an 8-character date and a 6-character
 	 * time give a 14-character value that fits podDateTimeFormat. With no time, the date alone is
-	 * used. With no date, null is stored even if a time is present.
-	 */
-	private void addDeliveryDateTimeFieldToMap(Map<String,String> map)
+	 * used. With no date, null is stored even if a time is present. The stored value is also
+	 * returned, so it need not be read back from the map.
+	 */
+	private static String addDeliveryDateTimeFieldToMap(Map<String,String> map, String deliveryDateStr, String deliveryTimeStr)
 	{
-		String deliveryTimeStr = map.get("Delivery_Time");
-		String deliveryDateStr = map.get("Delivery_Date");
 		String deliveryDateTimeStr = null;
 		if(null != deliveryDateStr)
 		{
@@ -106,6 +108,7 @@
 		// put replaces any value the caller already had under this key, and it stores null when
 		// Delivery_Date is missing.
 		map.put(deliveryDateTimeField,deliveryDateTimeStr);
+		return deliveryDateTimeStr;
 	}
 
 	public String getAccount_Number() {
@@ -208,25 +211,38 @@
 	
 	/**
 	 * Takes the ID stored under KeyForMap, loads that order action, and parses the map's
-	 * fieldToBeParsed value with dateFormat in the time zone of the action's related item. The
-	 * casts require the lookup and the item to be these implementation classes.
+	 * fieldToBeParsed value with dateFormat in the time zone of the action's related item. Every
+	 * call loads the order action again.
 	 */
 	public Date parseDateField(Map<String,String> map,String KeyForMap, String fieldToBeParsed, String dateFormat)
 	  {
-	    Date parsedDate = null;
-	    
-	    String oaId = map.get(KeyForMap);
+	    TimeZone tz = findItemTimeZone(map.get(KeyForMap));
+	    return parseDateInTimeZone(map.get(fieldToBeParsed),tz,dateFormat);
+	  }
+	
+	/**
+	 * Loads the order action with the given ID and returns the time zone of its related item, or
+	 * null when there is no related item. The casts require the lookup and the item to be these
+	 * implementation classes.
+	 */
+	private static TimeZone findItemTimeZone(String oaId)
+	  {
 	    OmOrderActionImpl oa =(OmOrderActionImpl) OmOrderAction.findOrderActionByID(oaId);
 	    ApTechImpl item = (ApTechImpl) oa.getAPITEM_RELVal();
-	    // With no related item there is no time zone to use, so null is returned without reading
-	    // the date string.
-	    if(item == null) return parsedDate;
+	    if(item == null) return null;
 	    
 	    // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown zone ID
 	    // shifts the result instead of raising an error.
-	    TimeZone tz = TimeZone.getTimeZone(item.getTimeZoneIdVal());
-	    parsedDate = DateTimeImpl.parseDatewithTimeZone(map.get(fieldToBeParsed),tz,dateFormat);
-		    
-	    return parsedDate;
+	    return TimeZone.getTimeZone(item.getTimeZoneIdVal());
+	  }
+	
+	/**
+	 * Parses dateStr with dateFormat in the given zone. With no zone, null is returned without
+	 * parsing the string.
+	 */
+	private static Date parseDateInTimeZone(String dateStr, TimeZone tz, String dateFormat)
+	  {
+	    if(tz == null) return null;
+	    return DateTimeImpl.parseDatewithTimeZone(dateStr,tz,dateFormat);
 	  }
 }
